A route search has no upper bound on its work: it keeps expanding states until a goal turns up or the queue is empty, which can take very long on crowded diagrams. Let callers optionally cap the expansions per search, getting no route when the cap is hit. Searches without a cap must behave as today.

The loop in route2 polls a state, expands it through processEvent and polls again. It ends only when the queue returns null or a state without a path comes out. It already counts its expansions in steps, but nothing reads that number, so a caller who prefers a quick failure to a long search has no way to ask for one.

I make that counter useful by comparing it with a limit held on the router, next to detoursEnabled, which is also a per-router search setting. RouteParams could carry the value instead, but that reaches into another class for something only this loop needs. Zero is the field's natural default and means unlimited, and I treat negative values the same way, so existing users such as EdgeRouter2 keep the search they have now.

The subtle part is what follows the loop. Today found is simply searchState != null, which is right only because a non-null state leaving the loop never has a path. With a limit, the loop can also stop on a state that does have one, and buildPath would then trace a half-finished route. So found must also require a missing path. I check the limit after polling, so a goal that surfaces right after the last allowed expansion is still accepted. The unexpanded state is simply dropped, as a goal state is once its path is built; whether the state pool wants an explicit release there still has to be checked. Null is already a documented result of route2, so callers probably cope with it, but the method's comment has to mention the new cause.

Take a limit of 2. If the third polled state is the goal, two states are expanded and the route is returned, both now and with the limit. If the goal would come fourth, the present loop expands three states and returns the route, while the limited one stops with steps at 2 and returns null. A test should pin down both cases, plus a limit of 0 giving the same route as an untouched router.

@@ -47,6 +47,10 @@
 	 */
 	int counter;
 	private boolean detoursEnabled;
+	/**
+	 * Largest number of states route2 may expand in one search; 0 or less means no limit.
+	 */
+	private int stepLimit;
 	PathQueue queue;
 	/**
 	 * The state without a path recorded by enqueueEvent; later states whose cost is not strictly
@@ -462,8 +466,16 @@
 	}
 
 	/**
-	 * Returns null if computeScale fails or the queue runs dry; otherwise returns the path traced
-	 * back from the first goal state polled.
+	 * Caps how many states each later route2 call may expand before it gives up. The limit stays
+	 * in force until it is set again; 0 or less removes it.
+	 */
+	public final void setStepLimit(int limit) {
+		this.stepLimit = limit;
+	}
+
+	/**
+	 * Returns null if computeScale fails, the queue runs dry or the step limit is used up before a
+	 * goal state is polled; otherwise returns the path traced back from the first goal state polled.
 	 */
 	final RouteChain route2() {
 		RouteChain chain;
@@ -486,12 +498,14 @@
 			int steps = 0;
 			// A polled state without a path is the kind enqueueEvent records as best; it ends the
 			// loop without being expanded, because processEvent reads getPath().enabled.
-			while (searchState != null && searchState.getPath() != null) {
+			while (searchState != null && searchState.getPath() != null
+					&& (this.stepLimit <= 0 || steps < this.stepLimit)) {
 				this.processEvent(searchState);
 				searchState = this.queue.poll();
 				++steps;
 			}
-			final boolean found = searchState != null;
+			// Stopping at the step limit leaves a state that still has a path, which is no goal.
+			final boolean found = searchState != null && searchState.getPath() == null;
 			RouteChain path = null;
 			if (found) {
 				path = this.buildPath(searchState, false);
